Broadcast messages are used up even when nobody can see them. Once setData has been called, the view keeps moving through the list every three seconds while its window is hidden or gone, so a user who comes back finds that messages have passed unseen and the hidden callback may already have fired. Calling setData again during a rotation also makes messages change too early. Time spent out of sight should not count: the message on show should still be there on return and get its full three seconds, and only one rotation should ever run.

The rotation is driven by nothing but a timer. setData puts the head of broadcastInfoList into the view, removes it from the list and posts the view itself with a three second delay. Each run does the same with the next item and posts again. Nothing in that loop asks whether the window holding the view is on screen, and because the list is consumed as it is shown, a message that goes by while the window is hidden cannot be brought back.

Take a list of A, B and C, with setData called at second 0 and the window hidden from second 1 to second 61. Today B replaces A at 3, C replaces B at 6, and at 9 the list is empty, so a listener gets onHidden. The user saw A for one second and never saw B or C. With the new lines the pending run is dropped at second 1 and A stays in the view. At 61 a fresh three seconds begins, B appears at 64, C at 67, and onHidden comes at 70.

There is a second fault in the same loop. setData posts without clearing what is already pending, so a second call during a rotation starts a second chain. If A is shown at 0 and setData is called at 1 with B, C and D in the list, the old chain shows C at 3 and the new one shows D at 4, so C lasts a single second. Then both chains find the list empty, at 6 and at 7, and the listener is told twice. Pausing and resuming would hit the same problem, because a resume that merely posts could also stack up runs. So I want a single place that schedules, and it always calls removeCallbacks first. In this example B then shows at 1, C at 4, D at 7, and onHidden arrives once, at 10.

For the signal I use onWindowVisibilityChanged. The framework calls it with the visible state when the view joins a visible window, again when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. That covers both the background case and a removed window with one override. Checking visibility inside run instead would keep the timer ticking for nothing, and it would need its own polling to notice the return. I keep the state in mWindowVisible, set from the argument, and do nothing when it has not changed, so a repeated report does not stretch the current message.

Visibility alone is not enough to decide whether to schedule. A view that has never been given data, or whose rotation has ended with onHidden, must not start running just because its window appears. mRotating records that: setData turns it on, and run turns it off just before telling the listener. The order matters, because a listener may call setData from inside onHidden, and clearing the flag afterwards would leave that new rotation marked as finished.

On return I give the current message the whole three seconds instead of only what was left of them. Keeping the remainder would need timestamps, and a message with a fraction of a second left would vanish as the user looks up. The cost is that someone who switches back and forth quickly sees one message for longer, which seems the right side to err on.

Callers will notice some of this. FloatWindow sets a listener and calls setData, and probably relies on onHidden to take its display away. That callback now waits until the window has been visible long enough to finish the list, and does not come at all while the view stays detached. If setData is called before the view is attached, the head is still shown at once, but its three seconds start when the window becomes visible. I put this in the comment on onHidden, since that is where someone waiting for it will look.

Two limits remain. A parent set to GONE inside a window that is still visible does not pause anything, because only the window's visibility is consulted. And setData still shows the head immediately, so calling it twice while hidden replaces the first message. Without a listener an empty list still leaves the last message up and polls every three seconds, though now only while the window is visible.

A test should drive onWindowVisibilityChanged with a controllable main looper. It should pin that the list does not shrink while hidden, that the next message comes three seconds after the return, that two setData calls yield one onHidden, that a setData made inside onHidden keeps rotating, and that a window appearing after onHidden starts nothing.

@@ -2,7 +2,9 @@
  * A TextView that rotates broadcast messages from the shared static list
  * HornbillApplication.broadcastInfoList, showing each one for three seconds. setData shows the
  * head item and schedules the view itself as a Runnable, and each run pops the next item and
- * reschedules. Once the list is empty, an OnHiddenListener, if set, is notified and the rotation
+ * reschedules. The rotation pauses while the window is not visible, so no message is consumed
+ * unseen, and the current one gets its full time again on return. Once the list is empty, an
+ * OnHiddenListener, if set, is notified and the rotation
  * stops. Each message is HTML whose link spans are swapped for HtmlURLSpan, so clicks are routed
  * inside the app.
  */
@@ -22,6 +24,12 @@
 public class BroadcastTextView extends TextView implements Runnable{
     private Activity mActivity;
     private OnHiddenListener mOnHiddenListener;
+    /** How long each message stays on screen, in milliseconds. */
+    private static final long SHOW_MILLIS = 3000;
+    // True from setData until the empty list has been reported to the listener.
+    private boolean mRotating;
+    // Last state reported by onWindowVisibilityChanged; false until the view is attached.
+    private boolean mWindowVisible;
     public BroadcastTextView(Context context) {
         super(context);
     }
@@ -39,10 +47,15 @@
     public void setData(Activity activity) {
         // mActivity must be set before stripUnderlines, since every new HtmlURLSpan captures it.
         mActivity = activity;
+        showHead();
+        mRotating = true;
+        // Replaces any run still pending from an earlier call.
+        scheduleNext();
+    }
+    private void showHead() {
         setText(stripUnderlines(HornbillApplication.broadcastInfoList.get(0)));
         // Removing the head consumes the message, so the next run() shows the following one.
         HornbillApplication.broadcastInfoList.remove(0);
-        postDelayed(this, 3000);
     }
     /**
      * Parses the HTML, then replaces every URLSpan with an HtmlURLSpan over the same start and
@@ -63,25 +76,50 @@
     @Override
     public void run() {
         if(HornbillApplication.broadcastInfoList.size() > 0){
-            setText(stripUnderlines(HornbillApplication.broadcastInfoList.get(0)));
-            HornbillApplication.broadcastInfoList.remove(0);
+            showHead();
         }else{
             // Empty list with a listener: notify it and return without rescheduling, which ends
             // the rotation. Without a listener it falls through and polls again every 3 s, leaving
             // the last message on screen.
             if(mOnHiddenListener != null){
+                // Cleared first, so that the listener may call setData again.
+                mRotating = false;
                 mOnHiddenListener.onHidden();
                 return;
             }
         }
 
-        postDelayed(this, 3000);
+        scheduleNext();
+    }
+    /**
+     * Leaves exactly one run pending while a rotation is active in a visible window, and none
+     * otherwise.
+     */
+    private void scheduleNext() {
+        removeCallbacks(this);
+        if(mRotating && mWindowVisible){
+            postDelayed(this, SHOW_MILLIS);
+        }
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if(visible != mWindowVisible){
+            mWindowVisible = visible;
+            // Pauses when hidden; when shown, the current message starts its time afresh.
+            scheduleNext();
+        }
     }
     public void setOnHiddenListener(OnHiddenListener onHiddenListener) {
         this.mOnHiddenListener = onHiddenListener;
     }
 
     public interface OnHiddenListener{
+        /**
+         * Called once per rotation, when the last message has had its time in a visible window.
+         * It does not come while the window is hidden or the view is detached.
+         */
         public void onHidden();
     }
 }
